The identity object records, for each attribute, whether it was changed through its public setter, but nothing outside the class can read that record. Code that saves or audits a person only learns that something changed, not what. Callers should be able to ask whether a given attribute was changed, using the same names the change events carry, and get the list of changed attributes.

The class keeps a four-element `modifiedFlags` array. Each public setter raises its own slot: `setElemKey` raises slot 0, `setName` slot 1, `setFirstName` slot 2 and `setType` slot 3. It then calls `setModified(true)` and fires a property change. `setModified(false)` clears every slot before delegating to the superclass. The `...Internal` setters leave the flags alone, so values loaded from storage do not count as edits. The bookkeeping is already correct. The only gap is that the array is package-private with no accessor, so outside code sees only the overall modified state.

To query it, a caller needs a stable name for each attribute. The names already in use are the property names passed to `firePropertyChange`: "elemkey", "name", "firstname" and "typ". Listeners already know these, so I keep them in a private static array in the same order as `modifiedFlags`. I do not want callers to pass raw indexes. That would expose the array layout, and the index order matches `getAttributes`, which is easy to misremember. I also prefer not to make `modifiedFlags` public, because outside code could then write to the flags.

I plan two public methods placed next to `setModified`. `isAttributeModified(String)` looks up the name and returns the matching flag. `getModifiedAttributeNames()` returns the names of all raised flags, in array order, as a fresh `String[]`, which matches the array style of `getAttributeStrings`. For an unknown name I throw `IllegalArgumentException` rather than return false. The likeliest mistake is asking for "type", the field name, when the event name is "typ". A silent false would hide that mistake. The new list is built with a fully qualified `java.util.ArrayList`, the same way the file already writes `java.io.Serializable` and `java.lang.String` in full. No import is needed.

Here is an example. Take a fresh object and call `setFirstName("Ann")`. Today a caller can only see that the object is modified. Afterwards, `isAttributeModified("firstname")` gives true and `isAttributeModified("name")` gives false. `getModifiedAttributeNames()` gives a one-element array holding "firstname". If `setName` is then called too, the array is "name", "firstname", in flag order rather than call order. After `setModified(false)` the array is empty and every query gives false. Calling `setTypeInternal("X")` while not sending events changes the value, but `isAttributeModified("typ")` stays false. That is intended: internal loads are not user edits.

Existing behaviour does not change. The setters, the event names and the flag-clearing in `setModified` stay as they are, and the new static array is not serialised because it is static. A test should cover each public setter raising only its own name, the internal setters raising nothing, clearing through `setModified(false)`, the exception for "type", and the order of the returned names.

@@ -16,6 +16,15 @@
 		false,
 		false,
 		false
+	};
+	/**
+	 * Property names used in change events, in the order of modifiedFlags.
+	 */
+	private static final String[] propertyNames = {
+		"elemkey",
+		"name",
+		"firstname",
+		"typ"
 	};
 	/**
 	 * Sets elemKey without setting its modified flag; a change event is
@@ -207,6 +216,33 @@
 		super.setModified(modifyState);
 	}
 	/**
+	 * Tells whether the attribute with the given property name has been
+	 * changed through its public setter since the modified state was cleared.
+	 * @param propertyName the name used in change events, e.g. "firstname"
+	 */
+	public final boolean isAttributeModified(String propertyName) {
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i].equals(propertyName)) {
+				return modifiedFlags[i];
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unknown attribute: " + propertyName);
+	}
+	/**
+	 * Gets the property names of all attributes changed through their public
+	 * setters since the modified state was cleared, in attribute order.
+	 */
+	public final String[] getModifiedAttributeNames() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < modifiedFlags.length; i++) {
+			if (modifiedFlags[i]) {
+				names.add(propertyNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
 	 * Setter for name; marks it modified and fires a change event.
 	 */
 	public final void setName(String newValue) {
